A grid that holds more rows than it shows gives no sign that more entries exist. Whether the bag, skill list or status lines scroll, the hidden rows above or below the page are invisible until the player happens to move into them. On small screens this makes lists look shorter than they are.

Menus should be able to opt in to small markers above and below the cells that show when rows are hidden in that direction. Game code should also be able to ask the grid whether rows are hidden. Grids that do not opt in must look and behave exactly as they do today.

Today paint draws only the rows from scrollRow through scrollRow + rows - 1. Nothing else in the drawing reflects totalRows. setup computes totalRows with a hand-rolled ceiling division and documents that it can be larger than the visible rows. handleKey moves scrollRow when the selection passes the middle of the page, and tickMarquee advances it a row at a time. So scrolling is a real, routinely used feature of the class. The only feedback the player gets is the content changing under the selection. A list of seven items in one column with three visible rows looks like a three-item menu until the player presses down.

I want the grid to mark hidden rows itself rather than leave it to each caller. The grid is the only place that knows where its cell area starts and ends. It also knows how the caption shifts it and when the rows are actually tied to scrollRow. A caller drawing its own arrows would have to duplicate the capsOffset arithmetic from paint. That value is always 16 per caption line plus 2, which does not agree with getHeight in state 101, so a copy made elsewhere would likely go wrong.

The markers have to be opt-in. Many menus are built through the two constructors and then tweaked field by field: bordered, centerText, cellColors, textColor, marquee. A new public boolean in that same style fits how the rest of the program configures grids. It defaults to false, so every existing grid paints pixel for pixel as before. I also add a public arrow color, defaulting to white, because textColor is already repurposed by at least one caller for a tier color and is grey by default, which would read poorly on the panel.

The state checks belong in two small public queries, one for rows hidden above and one for rows hidden below. Rows above are hidden exactly when scrollRow is greater than zero. Rows below are hidden when scrollRow + rows is less than totalRows. That is the same relation tickMarquee uses in the other direction when it stops at scrollRow >= totalRows - rows. Exposing these lets game code, for example a hint line or a sound on paging, ask the grid instead of reading the package-private scrollRow and totalRows.

Placement is the part that needs care. The cell backgrounds start at cellTop + capsOffset + 8, and the selection frame is drawn one pixel higher, at + 7. For the last visible row, the frame's bottom edge lands two pixels above the end of that row's slot, which I call cellsBottom = cellsTop + cellHeight * rows. So I put the up arrow in the band from cellsTop - 5 to cellsTop - 2, and the down arrow from cellsBottom + 1 to cellsBottom + 4. Both sit centered over the cell area at left + 7 + cellWidth * columns / 2. Neither overlaps a cell background or the selection frame.

I considered the strip to the right of the last column. The panel is cellWidth * columns + 14 wide, leaving about six pixels there. But when bordered is off there is no panel, and that strip lies partly outside getWidth, so above and below is the safer choice.

The arrows must be drawn after the clip is reset. In marquee mode paint clips to the inner area, and the last thing paint does is set the clip back to the whole screen. Drawing the arrows after that line means a marquee grid still shows its markers. The comment on the marquee clip currently says the clip is reset at the end of paint. That stops being literally true, so I reword it to say the reset happens before the arrows are drawn.

There are two situations where the grid rectangle does not describe where the cells are. In state 104 every cell is put at one fixed height under the title image, ignoring scrollRow entirely. When setCellBounds has supplied cellX, images are placed from those per-row arrays instead of the computed grid. Drawing arrows in either case would put them somewhere meaningless, so the drawing helper returns early there. The queries still answer truthfully.

Take an example: 5 total rows, 3 visible, one column, scrollRow 0. Under the present lines only rows 0 to 2 appear and nothing hints at rows 3 and 4. With the option set, the up query gives false and the down query gives 0 + 3 < 5, true, so only the down arrow is drawn. After the player presses down far enough that scrollRow reaches 2, the up query is true, and the down query gives 2 + 3 < 5, false. So only the up arrow shows, which matches what the page hides. For a grid with cellWidth 35 and 3 columns, the arrow tips sit at left + 7 + 52 = left + 59, the middle of the cell area.

Edge cases to consider. A grid whose totalRows fits in rows never shows an arrow, because scrollRow stays 0 and scrollRow + rows >= totalRows. An empty label grid has totalRows 0, so both queries are false. When marquee is running, cells shift up by marqueeOffset under the clip while the arrows stay fixed. With no caption, the up arrow can sit over content that the clip lets through near the top, which is acceptable for a moving marquee. The pulsing flag affects only the selection frame, so I leave the arrows a steady color. Visibility is already handled, because paint returns early when the grid is not visible.

Nothing else in the class needs to change. getWidth and getHeight are untouched because the arrows fit in the existing margins. handleKey and tickMarquee keep moving scrollRow exactly as before, and the queries simply read it. No caller compiles differently, since only members are added, and every existing default stays as it was. I also add a line to the class header comment so the overview mentions the optional markers.

A test should pin down the two queries at their bounds. For 7 items, one column and 3 rows, scrollRow 0 gives no rows above and rows below. scrollRow 4 gives rows above and none below, since 4 + 3 = 7 is not less than 7. A grid with fewer items than rows reports false for both. It should also check that the flag defaults to off, so existing menus do not suddenly grow markers. The drawing itself is easier to verify by hand on a small screen in both bordered and unbordered grids.

@@ -4,7 +4,8 @@
  * fix cell size and the row count, then focus or setVisible makes the grid drawable; paint reads
  * the selection, scroll and marquee state that handleKey and tickMarquee change. The static
  * focused field is shared by every instance, so only the most recently focused grid draws its
- * highlight. Confirm keys and moves past an edge are passed to the game through dispatch.
+ * highlight. Confirm keys and moves past an edge are passed to the game through dispatch. When
+ * scrollArrows is set, small arrows above and below the cells mark rows scrolled out of view.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -80,6 +81,17 @@
     static ImageGrid focused;
 
     boolean stopAtEnd;
+
+    /**
+     * When set, paint draws a small arrow above the cells while rows are scrolled out of view
+     * above, and one below them while rows remain below the page. Off by default.
+     */
+    public boolean scrollArrows;
+
+    /**
+     * Fill color of the scroll arrows.
+     */
+    public int arrowColor = 0xffffff;
 
     /**
      * Optional per-row cell rectangles set by setCellBounds; when cellX is non-null, paint places
@@ -342,7 +354,7 @@
         if (marquee)
         {
             // Limits drawing to the inner area so cells shifted by marqueeOffset do not paint over
-            // the frame; the clip is reset to the whole screen at the end of paint.
+            // the frame; the clip is reset to the whole screen before the scroll arrows are drawn.
             g.setClip(left + 3, top + 3, getWidth() - 6, getHeight() - 6);
         }
         int rowStart = 0;
@@ -504,6 +516,38 @@
             }
         }
         g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+        if (scrollArrows)
+        {
+            drawScrollArrows(g, capsOffset);
+        }
+    }
+
+    /**
+     * Draws the arrows outside the cell area so they never cover a cell or its selection frame:
+     * the cells start 8 pixels below top plus the caption height, and the frame reaches one pixel
+     * above the first row and ends two pixels short of the last row's bottom. In state 104 cells
+     * do not follow scrollRow, and with custom cell bounds the grid rectangle does not describe
+     * them, so nothing is drawn in either case.
+     */
+    private void drawScrollArrows(Graphics g, int capsOffset)
+    {
+        if ((Game.gameState == 104) || (cellX != null))
+        {
+            return;
+        }
+        // e.g. cellWidth 35 and 3 columns put the tips at left + 7 + 52 = left + 59.
+        int mid = left + 7 + (cellWidth * columns) / 2;
+        int cellsTop = top + capsOffset + 8;
+        int cellsBottom = cellsTop + cellHeight * rows;
+        g.setColor(arrowColor);
+        if (hasRowsAbove())
+        {
+            g.fillTriangle(mid, cellsTop - 5, mid - 3, cellsTop - 2, mid + 3, cellsTop - 2);
+        }
+        if (hasRowsBelow())
+        {
+            g.fillTriangle(mid, cellsBottom + 4, mid - 3, cellsBottom + 1, mid + 3, cellsBottom + 1);
+        }
     }
 
     /**
@@ -517,6 +561,23 @@
             return selected;
         }
         return -1;
+    }
+
+    /**
+     * True when scrollRow hides at least one row above the page.
+     */
+    public boolean hasRowsAbove()
+    {
+        return scrollRow > 0;
+    }
+
+    /**
+     * True when at least one row lies below the page; e.g. 5 total rows, 3 visible and scrollRow 1
+     * leave row 4 hidden.
+     */
+    public boolean hasRowsBelow()
+    {
+        return scrollRow + rows < totalRows;
     }
 
     /**
